The video post detail bean can be filled by Gson and compared, but nothing else can use it. Every field is private and there is no way to read the author, avatar, content, image, location, tags, release time or video URL, so the detail screen has nothing to show. There is also no way to build a post in code, for tests or previews, without going through JSON. The class needs read access to all nine parsed values, with the tag list safe from outside changes, and a way to build a complete post directly. JSON parsing must keep working exactly as it does now.

Right now the class is a Gson target with nine private fields bound by @SerializedName, a public no-argument constructor, and toString, hashCode and equals over those fields. It has no accessors of any kind. Once Gson has filled an instance, the only ways to get anything out are toString, which is meant for debugging, and reflection. For a bean whose whole job is to carry a video post's details to the screen, that is a real gap: the video URL, the author avatar and the tag list cannot be read at all.

The second gap is construction. The no-argument constructor leaves every reference null and authorId at 0, and the fields can then only be set by Gson's reflective binding. A test that wants to check equality between a parsed post and an expected one, or a preview screen that wants a fixed sample post, has to write a JSON string and parse it. That works, but it is awkward and ties every such use to the exact key names.

I plan to add a constructor that takes all nine values in declaration order, matching the order that toString, hashCode and equals already use, so the field order reads the same everywhere. Next to it I add one getter for each field. I keep the no-argument constructor untouched. Gson uses a no-argument constructor when one exists, so parsing still goes through the same path and still ends with the same field values. The @SerializedName keys stay as they are, so the JSON format the server sends is unaffected.

I considered adding setters as well, which is the usual bean pattern. I do not want them. The object describes a post that came from the server, and nothing in this class suggests that callers should change it after the fact. Getters plus an all-value constructor give a read-only object, which also fits the value equality the class already has: an object that feeds hashCode should not change under the caller once it sits in a set or a map key.

The tag list is the one field where read-only getters are not enough by themselves. A plain getter would hand out the internal List, and anyone could add or clear tags, which would silently change equals and hashCode. So getLabelList returns an unmodifiable view through Collections.unmodifiableList. Going the other way, the new constructor copies the list it is given into a fresh ArrayList, so a caller that keeps and changes its own list afterwards does not change the post. This needs the ArrayList and Collections imports next to the existing List import.

A null tag list needs thought in both places. Gson leaves labelList null when the tag key is missing, and the no-argument constructor leaves it null too. Collections.unmodifiableList throws on null, so getLabelList returns an empty list in that case rather than failing; a caller showing tags simply shows none. In the constructor, a null labelList stays null instead of being copied, because new ArrayList on null would throw and because the stored value should match what Gson would have produced for a missing key. That keeps equals consistent between a built post and a parsed post that both lack tags.

I leave the other eight getters as plain returns. The String fields are immutable and authorId is an int, so there is nothing to protect, and turning nulls into empty strings here would hide the difference between a missing key and an empty value, which the screen may want to treat differently. That choice is for callers.

hashCode does not change. Its comment says it calls hashCode on every reference field and throws a NullPointerException if any is null, and that stays true: the new constructor accepts nulls, just as Gson can leave them, so a post built with a null location will still throw from hashCode. Fixing that is a separate matter from this feature, and the existing comment stays accurate as written. equals already compares through Intrinsics.areEqual, which handles nulls, and compares labelList with List equality, so a list copied into an ArrayList compares equal to the list Gson built with the same tags in the same order.

As an example, today a parsed post with author "Lin", authorId 7 and tag ["travel", "food"] can only be observed as the toString text "PostsVideoDetailData(author=Lin, authorId=7, ...)". With the new lines, getAuthor returns "Lin", getAuthorId returns 7, and getLabelList returns a view holding "travel" and "food" in that order; calling add on that view throws UnsupportedOperationException and the post is unchanged. Building the same post with the new constructor and a list made by Arrays.asList("travel", "food"), with the other seven values matching, gives an object for which equals against the parsed one is true, since every areEqual check passes and the list comparison is element by element.

A second example is the missing-tag case. JSON with no tag key leaves labelList null. Today that null cannot be seen except through toString, which prints "labelList=null". With the new lines getLabelList returns an empty list, and a post built with null for labelList holds null as well, so equals between the two still reaches the final videoUrl comparison rather than stopping at the labelList check.

The header comment has to follow. It currently describes only the no-argument constructor leaving fields null or 0 until parsing fills them. I extend it to mention the second constructor, the copy of the tag list, the getters and the empty-list behaviour of getLabelList, so the description of the class matches what it offers.

Tests should pin down a few things. Parsing a sample JSON still fills every getter with the expected value, including videoUrl from url and authorAvatar from author_url. The all-value constructor produces an object equal to the parsed one with the same values and with the same hashCode. Changing the list passed to the constructor afterwards leaves getLabelList unchanged, and adding to the list returned by getLabelList throws. A post with no tag key returns an empty list from getLabelList, and a post built with null labelList equals a parsed post without tags.

@@ -2,8 +2,11 @@
  * Target object for Gson when parsing a video post, binding nine fields to JSON keys with
  * @SerializedName; the key url fills videoUrl, image fills the single String imageUrl, and
  * author_url fills authorAvatar. The public no-argument constructor leaves fields null or 0 until
- * parsing fills them. toString, hashCode and equals cover the same nine fields in declaration
- * order, giving value equality.
+ * parsing fills them. A second constructor takes all nine values in declaration order for building
+ * a post in code and copies the tag list it is given. Read-only getters expose each field;
+ * getLabelList returns an unmodifiable view, or an empty list when no tags were parsed.
+ * toString, hashCode and equals cover the same nine fields in declaration order, giving value
+ * equality.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -11,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostsVideoDetailData {
@@ -47,6 +52,20 @@
     private String videoUrl;
 
     public PostsVideoDetailData() {
+    }
+
+    // 构建完整的帖子，标签列表会被复制，之后修改传入的列表不影响本对象
+    public PostsVideoDetailData(String author, int authorId, String authorAvatar, String content, String imageUrl,
+                                String location, List<String> labelList, String releaseTime, String videoUrl) {
+        this.author = author;
+        this.authorId = authorId;
+        this.authorAvatar = authorAvatar;
+        this.content = content;
+        this.imageUrl = imageUrl;
+        this.location = location;
+        this.labelList = labelList == null ? null : new ArrayList<String>(labelList);
+        this.releaseTime = releaseTime;
+        this.videoUrl = videoUrl;
     }
 
     public String toString() {
@@ -109,5 +128,45 @@
         }
     }
 
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public int getAuthorId() {
+        return this.authorId;
+    }
+
+    public String getAuthorAvatar() {
+        return this.authorAvatar;
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    // 返回只读的标签列表，没有解析到标签时返回空列表
+    public List<String> getLabelList() {
+        if (this.labelList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.labelList);
+    }
+
+    public String getReleaseTime() {
+        return this.releaseTime;
+    }
+
+    public String getVideoUrl() {
+        return this.videoUrl;
+    }
+
 
 }
